In the dialog that names a saved point, clearing the field or typing only spaces and tapping OK saves the point with an empty name. OK should not be available while the name is blank, and should become available as soon as there is something to save. A tap on OK or Delete should close the dialog only when the save went through; today the alert closes after any tap, and the typed name is lost. Reopening the dialog after a rotation with a shortened name must not fail when the cursor is placed.

The OK button takes whatever is in the field, turns line breaks into spaces, trims the ends and hands the result to saveResult. Nothing between the field and that call asks whether any text is left. A null label has a clear meaning here, since Delete passes null, but an empty string is neither a name nor a deletion. It goes through as if the user had chosen it.

Take a point labelled "Home". The user wipes the field, types three spaces and taps OK. Under the present lines the replaceAll leaves the spaces alone, trim reduces them to "", and saveResult receives "" as the label. When that point is opened again its label is not null, so the dialog uses the edit-name title over an empty field. With the new lines the same three spaces make typedName return "", updateOkButton disables OK, and the tap cannot happen.

The second weakness is in who closes the dialog. Both buttons are wired through the alert builder, and a standard Android alert dismisses itself after calling a button's listener, whatever the listener did. saveResult receives the dialog so that it can close it, but under that wiring its decision hardly counts. If it gives up early, probably because the activity has no core service at that moment, the alert still disappears and the typed name goes with it.

The third weakness is the cursor. The runnable posted to the handler moves it to label.length(), a number taken from the saved label and not from the field. On first opening the two agree. After a rotation the platform puts the user's half-typed text back into the field, probably before the posted runnable gets its turn. If "Home" has been cut down to "Ho", setSelection(4) runs on two characters and throws an IndexOutOfBoundsException.

That third point belongs with the first two, because a blank or shortened field becomes a state the dialog is expected to sit in while OK waits for text. Reading the length from the field when the runnable executes gives 2 for "Ho", 0 for an empty field and still 4 for an untouched "Home". If the restored text is longer, say "Home Office", the cursor lands at 11 and no longer at 4, which suits someone who was in the middle of typing.

For the blank name I consider checking inside the OK listener and simply returning. With the alert's own click handling that still closes the dialog, so the user sees it vanish and has to work out that nothing was saved. Treating blank as a deletion is worse: it would destroy a point on an ambiguous gesture, and it would slip past the allow-deleting argument, which one caller sets to false. Disabling OK says plainly that a name is needed, requires no new text resource, and leaves Delete as the only control that passes null.

To let saveResult decide when the dialog closes, the click listeners have to sit on the button views themselves, replacing the ones the alert installs. Those views are only reliably there once the alert has been shown, and a dialog fragment shows it in its own onStart. So I override onStart, call super first, then find the buttons by the platform ids button1 and button2. A show listener on the dialog would also work, but it is delivered as a later message, which leaves a short gap where the alert's handling is still active.

The builder still has to be told about both buttons, otherwise it would not display them, so each keeps a listener with an empty body. Running onStart again after the activity has been in the background just sets the same listeners once more, which is harmless. The text watcher is different: adding it in onStart would pile up one per return to the foreground, so it goes on the field in onCreateDialog, once per field.

That split creates an ordering question. The watcher can fire while restored text is being put back, before onStart has found the button. I keep the button in a field of the fragment that is null until then, and updateOkButton does nothing in that case. onStart finishes by calling updateOkButton itself, so the first visible state is right whether the text came from the label, from restored state, or is empty because the point has no name yet.

The point also has to outlive onCreateDialog, because onStart needs it for both listeners. Making it a member of the fragment is enough; it is parsed from the arguments each time the dialog is created, so there is no extra state to save. The cleaning expression moves into typedName so that the enabled check and the saved value cannot drift apart. "Home", a newline and "Office " still gives "Home Office", exactly as before.

Delete needs care because it is only offered for a named point with deleting allowed. The alert keeps an unused button view in its layout but hidden, so attaching a listener to button2 in every case is safe: a hidden button cannot be tapped. The condition that adds the button keeps its form, so the caller that passes false still gets no Delete. What I would confirm is that CompatAlertBuilder produces an ordinary alert with these standard ids, which its name and its methods suggest.

Callers create the dialog through newInstance and receive the result through onPointSaved, and neither signature moves. PointDetailsFragment, for example, opens it from its child fragment manager and implements the listener. The one difference they can notice is that a blank label no longer arrives from OK. Points already stored with an empty label open as they do now, with OK disabled until something is typed.

Tests should pin the enabled state of OK: off for an unnamed point at opening, on after one letter, off again for spaces or a lone line break, on at once for "Home". They should check that a tap without a core service leaves the dialog showing with its text intact, and that the same tap closes it once a service is there. A recreation with "Home" shortened to "Ho" should end with the cursor at 2, and one with the field emptied should come back with OK disabled.

@@ -1,7 +1,8 @@
 /*
  * Shows an alert with a text field for naming or renaming a saved point, and for deleting it.
  * newInstance packs the point and a delete flag into the arguments. onCreateDialog reads them
- * back, fills the field and wires the buttons, and both buttons lead to saveResult. saveResult
+ * back, fills the field and adds the buttons. onStart sends both buttons to saveResult, which
+ * alone decides whether the dialog closes, and keeps OK disabled while the name is blank. saveResult
  * writes through the route planner's model and notifies the planner. It then calls onPointSaved on
  * whichever of the host activity and parent fragment implement PointSavedListener.
  */
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -37,6 +40,17 @@
      */
     public EditText editText;
 
+    /**
+     * The point from the arguments, set in onCreateDialog.
+     */
+    private FavoriteLocation point;
+
+    /**
+     * The alert's OK button. It is null until onStart has shown the dialog, while the field can
+     * already report text changes.
+     */
+    private View okButton;
+
     public final void hideKeyboard() {
         ((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(editText.getWindowToken(), 0);
     }
@@ -46,28 +60,42 @@
         Bundle arguments = getArguments();
         // A null label marks a point with no name yet: the title asks for a name, and no delete
         // button is added.
-        FavoriteLocation point = FavoriteLocation.parse(DataChunkParcelable.fromBundle(arguments, "param.favorite"));
+        this.point = FavoriteLocation.parse(DataChunkParcelable.fromBundle(arguments, "param.favorite"));
         String label = point.label;
         View layout = View.inflate(this.getActivity(), R.layout.edit_text_dialog_layout, null);
         this.editText = (EditText) layout.findViewById(R.id.edit_text);
         editText.setTag(this.getString(R.string.navi_dialog_builder_place_for_view_tag));
         editText.setText(label != null ? label : "");
         // The field gets focus here; the cursor move below is posted to the handler so it runs
-        // after this setup, putting the cursor at the end of the label, e.g. position 4 for
-        // "Home", or 0 with no label.
+        // after this setup, putting the cursor at the end of the text, e.g. position 4 for
+        // "Home", or 0 for an empty field. The length is read from the field and not from the
+        // label, because a recreated dialog gets the half-typed text back.
         editText.requestFocus();
-        (new Handler()).post(() -> editText.setSelection(label != null ? label.length() : 0));
+        (new Handler()).post(() -> editText.setSelection(editText.getText().length()));
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateOkButton();
+            }
+        });
 
         CompatAlertBuilder alertBuilder = new CompatAlertBuilder(this.getActivity());
         alertBuilder.setTitle(label != null ? R.string.user_point_es_edit_name : R.string.user_point_es_enter_point_name);
         alertBuilder.setView(layout);
-        // Line breaks become spaces and then the ends are trimmed, so "Home", a newline and
-        // "Office " is saved as "Home Office".
-        alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> saveResult(point, editText.getText().toString().replaceAll("\\n|\\r", " ").trim(), dialog));
-        // Delete passes a null label to saveResult. It is offered only for named points, and only
-        // when the allow-deleting argument is true, which is also its default.
+        // The listeners given to the builder are empty: onStart puts its own on both buttons.
+        alertBuilder.setPositiveButton(R.string.ok, (dialog, which) -> { });
+        // Delete is offered only for named points, and only when the allow-deleting argument is
+        // true, which is also its default.
         if (label != null && arguments.getBoolean("param.allow_deleting", true)) {
-            alertBuilder.setNegativeButton(R.string.delete, (dialog, which) -> saveResult(point, null, dialog));
+            alertBuilder.setNegativeButton(R.string.delete, (dialog, which) -> { });
         }
 
         // On cancel the dialog is dismissed only if the activity says a dialog can be shown, but
@@ -87,6 +115,39 @@
     }
 
     /**
+     * Takes the clicks over from the alert, whose own handling closes the dialog after every tap,
+     * saved or not. The buttons are looked up after super.onStart, which shows the dialog.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        Dialog dialog = this.getDialog();
+        this.okButton = dialog.findViewById(android.R.id.button1);
+        okButton.setOnClickListener(view -> saveResult(point, typedName(), dialog));
+        // Delete passes a null label to saveResult. If no delete button was added, the alert keeps
+        // this view hidden and the listener is never called.
+        dialog.findViewById(android.R.id.button2).setOnClickListener(view -> saveResult(point, null, dialog));
+        updateOkButton();
+    }
+
+    /**
+     * Line breaks become spaces and then the ends are trimmed, so "Home", a newline and "Office "
+     * gives "Home Office", and a field with only spaces or line breaks gives an empty string.
+     */
+    private String typedName() {
+        return editText.getText().toString().replaceAll("\\n|\\r", " ").trim();
+    }
+
+    /**
+     * Disables OK while the typed name is blank, so that no point is saved with an empty label.
+     */
+    private void updateOkButton() {
+        if (okButton != null) {
+            okButton.setEnabled(!typedName().isEmpty());
+        }
+    }
+
+    /**
      * Does nothing, and leaves the dialog open, when the activity has no core service. A HashSet
      * gathers the listeners, so the same object is notified at most once.
      */
